The lift and drop animations of the pin are hard to read and easy to get out of step. The same scaleX and scaleY pair is spelled out for every state of the pin and the dot, the lifted scale and offset are worked out separately for each animation, and the rule that one animation ends before the other starts is written twice. Please simplify this so each of these is stated once. Everything must look and time exactly as now, and liftPin, dropPin, liftAnimator and dropAnimator must stay available. Only the grouping of animators inside the two sets may change.

PinDropAnimator builds two animator sets over the same pin and dot views, and almost all of its length is assembly. Every set follows the same three steps: create an empty AnimatorSet, call playTogether on it, and hand it on to an outer set, as the last expression or through a return. The information that matters, namely which view goes to which scale and offset, is spread thinly between those steps.

The clearest repetition is the scale pair. "scaleX" and "scaleY" appear together four times: in createDotShrinkSet, for the pin in the lift, for the dot in the lift, and for the pin in the drop. In each case both animators receive identical values, because neither view is ever stretched in one direction. Nothing enforces that, so someone who tunes the bounce can change one axis, miss the other, and get a slightly squashed pin.

The second repetition is less obvious. The lift ends with the pin at 1f - scaleDelta and offsetY.toFloat(), and the drop begins from exactly those values. They are one pose, the lifted one, yet each animation computes it again. If the two expressions drifted apart, the pin would jump at the start of the drop, and nothing in the code says that they have to agree.

The third is the handover in dropPin and liftPin. Each ends the other set and then starts its own, and only dropPin explains why the order matters. The reason applies equally in both directions, since both sets write the scale and translation of the pin and the scale of the dot. I want one place that holds both the order and the explanation.

For the sets I add a small animatorSetOf helper that takes any number of animators and returns a set that plays them together. On top of it, scaleAnimator takes a view and the scale values and builds the scaleX and scaleY pair from the same arguments. With that, an uneven scale cannot be written by accident, and createDotShrinkSet shrinks to a call with 0f, so it no longer earns a function of its own.

The lifted pose becomes two private properties, liftedScale and liftedTranslationY. Kotlin runs property initialisers in textual order, so both must be declared above liftAnimator and dropAnimator. If they came later, the initialisers would read both before they are initialised, and the compiler would reject that. I put them where createDotShrinkSet is now, ahead of both sets, and note the ordering in a comment.

I considered a single ObjectAnimator per view with several PropertyValuesHolder objects, which would also join the two axes. It would replace the kind of animator in use and need another API here, while the existing ofFloat calls already express what is needed. Another option is ViewPropertyAnimator, but it has no direct way to go through three scale values, and the drop needs that for its bounce. Keeping ObjectAnimator means the property names and values carry over unchanged.

Take the default scaleDelta of 0.05f. Today the drop gives the pin's scaleX the values 0.95, 1.05 and 1, and writes the same three again for scaleY. Afterwards scaleAnimator(pinDropView, liftedScale, 1f + scaleDelta, 1f) passes 0.95, 1.05 and 1 to both axes. The translation runs from the negative of Dimens.dp(8) to 0f in both cases, because liftedTranslationY is simply offsetY.toFloat().

A non-default value works the same way. With scaleDelta at 0.1f and offsetY at -20, the present lift ends at scale 0.9 and translation -20, and the drop starts from 0.9 and -20. The new lines give the same numbers, but 0.9 is computed once, in liftedScale, and -20 is converted once. The dot still goes to 1f on lift and to 0f on drop.

One structural detail does change. At present the lift and the drop each hold two nested sets: one with three pin animators, and one with the two for the dot. In the new form each holds three children: the pin's scale set, the pin's translation animator and the dot's scale set. No animator here sets its own duration, delay or interpolator, and playTogether starts all children at once, so the extra or missing level has no effect on timing. It would only show to code that inspects the child animations, which is probably nobody, but that is worth a quick search.

The lift animators must continue to receive a single value each. With one value, ObjectAnimator takes its start from the view's current property, and the comment above liftAnimator relies on that. The vararg parameter of scaleAnimator keeps this intact: a call with one float spreads to one float, so no start value is introduced. Spreading also copies the array for each ofFloat call, so the two axes do not share storage.

The initial hiding of the dot stays an animator set with duration 0 that is started at once. I could assign scaleX and scaleY of 0f directly, which is shorter, but that would be a different mechanism and this work should not alter how the view behaves. So init calls scaleAnimator(dotView, 0f) and keeps the rest of its body. At that point both helpers are usable, because they depend on nothing but their arguments.

For the handover I add a private switchAnimation with from and to parameters, and call it with named arguments. Two parameters of the same type are easy to swap, and the names make each call read correctly: the drop goes from liftAnimator to dropAnimator, and the lift goes the other way. The functions stay public with the same signatures. ChooseLocationView constructs PinDropLocationIcon with only a context and sets its id, so that use is unaffected.

A test should pin down the end states, not the construction. After liftAnimator is started and ended, the pin should be at 1f - scaleDelta on both axes with translationY equal to offsetY, and the dot at 1f. After the same for dropAnimator, the pin should be at scale 1f and translation 0f, and the dot at 0f. A non-default scaleDelta makes this stricter. One more case should call dropPin during a running lift and check that liftAnimator is no longer running.

@@ -7,6 +7,7 @@
  */
 package com.lanrevan.provin.presentation.ui.screen.addaddress.newaddress.chooselocation.sub
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -65,10 +66,7 @@
     }
 
     fun dropPin() {
-        // Ending the lift first stops its animators from still writing scale and translation while
-        // the drop animates the same properties.
-        pinDropAnimator.liftAnimator.end()
-        pinDropAnimator.dropAnimator.start()
+        switchAnimation(from = pinDropAnimator.liftAnimator, to = pinDropAnimator.dropAnimator)
     }
 
     /**
@@ -83,8 +81,17 @@
     }
 
     fun liftPin() {
-        pinDropAnimator.dropAnimator.end()
-        pinDropAnimator.liftAnimator.start()
+        switchAnimation(from = pinDropAnimator.dropAnimator, to = pinDropAnimator.liftAnimator)
+    }
+
+    /**
+     * Both sets write the same properties of the same two views. Ending the outgoing set first
+     * stops its animators from still writing scale and translation while the incoming set
+     * animates them.
+     */
+    private fun switchAnimation(from: AnimatorSet, to: AnimatorSet) {
+        from.end()
+        to.start()
     }
 
     /**
@@ -97,60 +104,49 @@
         private val scaleDelta: Float = 0.05f,
         private val offsetY: Int = -Dimens.dp(8)
     ) {
-        private fun createDotShrinkSet(): AnimatorSet {
-            val scaleDotSet = AnimatorSet()
-            scaleDotSet.playTogether(
-                ObjectAnimator.ofFloat(dotView, "scaleX", 0f),
-                ObjectAnimator.ofFloat(dotView, "scaleY", 0f)
+        // The pose of the lifted pin: liftAnimator ends on these values and dropAnimator starts
+        // from them. Both must stay declared above the two animators, which read them while the
+        // class is being initialised.
+        private val liftedScale = 1f - scaleDelta
+        private val liftedTranslationY = offsetY.toFloat()
+
+        private fun animatorSetOf(vararg animators: Animator): AnimatorSet =
+            AnimatorSet().apply { playTogether(*animators) }
+
+        /**
+         * Scales the view evenly on both axes through the given values. With a single value the
+         * animation starts from the view's current scale.
+         */
+        private fun scaleAnimator(view: View, vararg values: Float): AnimatorSet =
+            animatorSetOf(
+                ObjectAnimator.ofFloat(view, "scaleX", *values),
+                ObjectAnimator.ofFloat(view, "scaleY", *values)
             )
-            return scaleDotSet
-        }
 
         /**
          * These animators give only end values, so they start from the views' current values; the
          * pin rises and shrinks while the dot grows from 0 back to full size.
          */
-        val liftAnimator = run {
-            val liftScaleSet = AnimatorSet()
-            val scalePinSet = AnimatorSet()
-            scalePinSet.playTogether(
-                ObjectAnimator.ofFloat(pinDropView, "scaleX", 1f - scaleDelta),
-                ObjectAnimator.ofFloat(pinDropView, "scaleY", 1f - scaleDelta),
-                ObjectAnimator.ofFloat(pinDropView, "translationY", offsetY.toFloat())
-            )
-            val scaleDotSet = AnimatorSet()
-            scaleDotSet.playTogether(
-                ObjectAnimator.ofFloat(dotView, "scaleX", 1f),
-                ObjectAnimator.ofFloat(dotView, "scaleY", 1f)
-            )
-            liftScaleSet.playTogether(scalePinSet, scaleDotSet)
-            liftScaleSet
-        }
+        val liftAnimator: AnimatorSet = animatorSetOf(
+            scaleAnimator(pinDropView, liftedScale),
+            ObjectAnimator.ofFloat(pinDropView, "translationY", liftedTranslationY),
+            scaleAnimator(dotView, 1f)
+        )
 
-        val dropAnimator = run {
-            val dropScaleSet = AnimatorSet()
-            val scalePinSet = AnimatorSet()
-            scalePinSet.playTogether(
-                ObjectAnimator.ofFloat(pinDropView, "scaleX",
-                    1f - scaleDelta, 1f + scaleDelta, 1f),
-                ObjectAnimator.ofFloat(pinDropView, "scaleY",
-                    1f - scaleDelta, 1f + scaleDelta, 1f),
-                ObjectAnimator.ofFloat(pinDropView, "translationY",
-                    offsetY.toFloat(), 0f)
-            )
+        val dropAnimator: AnimatorSet = animatorSetOf(
+            scaleAnimator(pinDropView, liftedScale, 1f + scaleDelta, 1f),
+            ObjectAnimator.ofFloat(pinDropView, "translationY", liftedTranslationY, 0f),
             // The dot scales down to 0 while the pin lands, so it is visible only while the pin is
             // lifted.
-            val expandDotSet: AnimatorSet = createDotShrinkSet()
-            dropScaleSet.playTogether(scalePinSet, expandDotSet)
-            dropScaleSet
-        }
+            scaleAnimator(dotView, 0f)
+        )
 
         /**
          * A zero-duration shrink at construction hides the dot before any animation runs, matching
          * the dropped state.
          */
         init {
-            createDotShrinkSet().apply {
+            scaleAnimator(dotView, 0f).apply {
                 duration = 0
                 start()
             }
